The two Play Store helpers trust their argument completely. doRating with a null or blank package name opens a details page with no id. getMoreApp puts the developer name into the market URI unencoded, so a name containing spaces or '&' garbles the search, and a blank name searches no publisher. Both should deal sensibly with such names, since they probably come straight from game code.

doRating builds "market://details?id=" + packageName and starts an ACTION_VIEW intent. The try/catch catches any Exception, but a bad argument throws none, so it passes straight through. For packageName "" the URI is "market://details?id=", a details page with no id. A null becomes the literal text "null", and a name with stray whitespace, such as " com.example.game ", yields an id the store cannot match. getMoreApp concatenates developName after "pub:" in the query with no encoding at all. That matters because publisher names are free text. For "Example & Co" the URI becomes "market://search?q=pub:Example & Co". The '&' ends the q parameter, so the store reads q as "pub:Example " and treats " Co" as a separate parameter. A '#' would go further and cut the rest off as a fragment.

For doRating the most sensible fallback for a missing name is the calling app itself. Rating your own game is the common use of this helper, and context.getPackageName() is already the way the file derives the market link in formatMarketUrl. So a null or blank packageName is replaced by the context's package name, and otherwise the given name is trimmed. I am not encoding package names. Valid ones contain only letters, digits, dots and underscores, so trimming is enough. For getMoreApp there is no equivalent fallback, because the file has no notion of the developer's publisher name. A blank name therefore gets a short toast, in the same style as the existing "Can't find any Market Client" message, and the method returns without opening the market. A non-blank name is trimmed and passed through Uri.encode, which is already available on the imported android.net.Uri class. Only the name is encoded, not the "pub:" prefix, so the search syntax stays intact. "Example & Co" becomes "pub:Example%20%26%20Co", and the store decodes q back to "pub:Example & Co".

I considered throwing IllegalArgumentException for blank input instead. These methods are probably reached from native game code, where an uncaught Java exception takes down the game, and the existing catch blocks show the file's preference for a toast over a crash. So both methods keep that behaviour.

Some cases stay exactly as they are. Ordinary names are unchanged: doRating(activity, "com.example.game") still produces "market://details?id=com.example.game". getMoreApp(activity, "Example") still produces "market://search?q=pub:Example", because Uri.encode leaves plain letters alone. The missing-market catch path is the same for both methods. The only new user-visible text is the toast for a blank developer name.

A test should pin several things down. doRating with "" and with null should fire a view intent whose data is market://details?id= followed by the activity's package name. getMoreApp with "Example & Co" should produce a URI whose q parameter decodes to "pub:Example & Co". getMoreApp with "   " should start no activity and show the toast. The existing calls with "com.example.game" and "Example" should keep producing the same URIs as today.

@@ -102,6 +102,13 @@
 	 * 跳转到谷歌市场打分页面
 	 */
 	public static void doRating(Context context, String packageName) {
+		// A null or blank package name would open a details page without an id, so fall back to
+		// rating the calling app itself; surrounding whitespace is dropped so the id still matches.
+		if (packageName == null || packageName.trim().length() == 0) {
+			packageName = context.getPackageName();
+		} else {
+			packageName = packageName.trim();
+		}
 		// startActivity throws ActivityNotFoundException when no app handles market: URIs, and the
 		// catch turns that into a toast instead of a crash.
 		try {
@@ -114,9 +121,17 @@
 		}
 	}
 	public static void getMoreApp( Context context, String developName){
+		// A blank publisher name would search for no publisher at all, so tell the user instead
+		// of opening the market.
+		if (developName == null || developName.trim().length() == 0) {
+			Toast.makeText(context, "No developer name given", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		try {
-			Uri uri = Uri.parse("market://search?q=pub:"+ developName);
+			// Only the name is encoded, so spaces, '&' or '#' stay part of the query while the
+			// "pub:" prefix keeps its meaning.
+			Uri uri = Uri.parse("market://search?q=pub:"+ Uri.encode(developName.trim()));
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			goToMarket.addCategory(Intent.CATEGORY_BROWSABLE);
 			context.startActivity(goToMarket);
